When two split screen snapshots turn out unequal, all anyone learns is `false`. With fourteen fields, finding out why the screen got a new state means comparing everything by hand. A snapshot should be able to say, in one short line fit for a log, which fields differ from an earlier snapshot and how: sizes for collections, lengths for text, values for the rest. It should also cope with there being no earlier snapshot or no difference. Likewise, when `hashCode` fails on a missing list or set, the exception should name the field. Equality, hash values and construction stay as they are.

The question I want a snapshot to answer is "what changed?". Today the closest thing is `equals`, and its last steps show the limit: if `aiReply` differs it returns false, if `message` differs it returns false, otherwise it returns true. Those outcomes are right for equality, but for someone debugging they all collapse into a single bit. The method knows which field it was looking at when it gave up, and that knowledge is thrown away.

This matters because the view model publishes this class through `stateIn`, and a state flow drops a new value that equals the current one. So every update that reaches the screen is one where some field compared unequal. When the screen refreshes more often than expected, the natural first question is which field did it, and there is no direct way to ask.

There is a second, smaller blind spot in `hashCode`. It calls `hashCode` straight on `groups`, `members`, `expenses`, `settlements`, `pausedGroupIds`, `untrackedExpenseIds`, `recentSmsDebits` and `linkedTxnIds`. If one of them is null, the result is a bare `NullPointerException` raised from a method that touches eight collections in near-identical lines. The class itself says nothing about which one was missing, and the constructor that accepted it may have run long before.

For the first problem I add `describeChangesSince`, which takes the earlier snapshot and returns a line of text. It goes through all fourteen fields in constructor order and mentions only those that differ. I return a string and do not write to a log here, because this is a plain value holder with no logger of its own. The place that sees both the old and the new state should decide whether to log, at what level and under which tag.

Making `equals` itself report the difference would be the wrong place. Equality may run often, it should stay free of side effects, and it stops at the first mismatch. A diagnostic has the opposite need: if `members` and `aiBusy` both moved, I want to hear about both. Keeping the two apart leaves the equality path exactly as it is and puts the cost of a full comparison only on those who ask for it.

The two must still agree on what counts as a difference, or the diagnostic would mislead. So the helper `appendChange` uses `Intrinsics.areEqual`, the same null-safe test that `equals` applies to `aiReply` and `message`. The two flags are boxed on the way in, and boxed booleans compare by value, so they give the same answer as a primitive comparison.

The next decision is how much of each value to print. Printing the full contents of two lists on both sides of an arrow would make the line unreadable just when it is needed. Collections therefore appear as `size` with a number, and strings as `length` with a number, since an assistant reply can run long. Everything else goes through `String.valueOf`, which covers the flags, `selectedGroup`, `summary` and any null. The group and the summary are single objects, so their text is probably short enough, though that depends on their own `toString`.

Take an earlier snapshot with three members, `aiBusy` false and a null `message`, and a later one with four members and `aiBusy` true, all else equal. Today the only answer on offer is that the two are unequal. With the new method the later snapshot answers `members: size 3 -> size 4, aiBusy: false -> true`. If `message` then goes from null to a text of twelve characters and nothing else moves, the next line reads `message: null -> length 12`.

A list can differ while keeping its size, for instance when one expense is edited or the order changes. The output is then `expenses: size 3 -> size 3`, which looks odd at first sight. I still want it reported, because it is the most telling case of all: if it turns up on every refresh with the same data, the elements probably do not compare by value. The comment on the method says what equal sizes mean, so a reader does not take the line for a mistake.

The borders need fixed answers. With no earlier snapshot, as at the very start of a stream, the method returns `no previous snapshot` and does not throw, since a debugging aid that crashes on the first value is worse than none. When nothing differs it returns `no changes`, which also covers comparing a snapshot with itself. A null collection prints as `null`, because the `instanceof` check is false for it, so the method stays usable on a badly built snapshot.

One limit comes from the constructor, which stores its arguments without copying. If a caller alters a list in place and hands the same instance to the next snapshot, both snapshots hold the same object and the method says `no changes`. That is consistent with equality, and it is itself a useful hint: the data moved but the state did not. I would not start copying here, because that changes construction for a purpose that is only diagnostic.

For `hashCode` I wrap each of the eight collections in `Objects.requireNonNull` with a message. Suppose `pausedGroupIds` is null and the fields before it are fine. Today the call ends in a `NullPointerException` with no wording from this class; afterwards it is the same exception type with the message `pausedGroupIds is null`. For collections that are present, `requireNonNull` hands back its argument, so the arithmetic and the result do not move. If several are null, only the first in order is named. Rejecting null in the constructor would point closer to the culprit, but it would also break a snapshot that is never hashed and works today, so I leave that alone and say so in its comment.

Three comments need care. The one on `pausedGroupIds` explains the non-null rule by a direct call, and the one on `summary` says that only four fields are null-checked; both stop being accurate once the collections are checked too, so I reword them around what `hashCode` accepts. Field names in the output are the ones from this class. That is worth knowing because one caller, in the balance summary code, passes a variable called `statusMessage` in the `aiReply` position and `importing` in the `aiBusy` position, so a log line will speak of `aiReply` there.

A test should change each of the fourteen fields in turn and check that exactly that name appears, and that the text is `no changes` precisely when `equals` is true. That guards against the real maintenance risk, a fifteenth field added to one place and forgotten in the other. Beyond that I would pin down two fields changing at once with their order and separator, a same-size list with different contents, a null earlier snapshot, and for each of the eight collections the message that `hashCode` gives when it is null.

@@ -11,7 +11,9 @@
 
 import com.velvazo.aiassistant.data.local.entity.SplitGroupEntity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +33,8 @@
     public final List members;
 
     /**
-     * Must be non-null, like every List and Set field here, because hashCode calls hashCode on it
-     * directly.
+     * Must be non-null, like every List and Set field here, because hashCode otherwise throws a
+     * NullPointerException whose message names the field.
      */
     public final Set pausedGroupIds;
 
@@ -105,6 +107,70 @@
     }
 
     /**
+     * Describes in one line, meant for logs and debugging, every field that differs from an
+     * earlier snapshot, in constructor order. For example: "members: size 3 -> size 4, aiBusy:
+     * false -> true". Fields count as different exactly when equals says so, which means that a
+     * collection listed with the same size twice differs in its elements or their order.
+     *
+     * Returns "no previous snapshot" when previous is null, and "no changes" when both are equal.
+     */
+    public final String describeChangesSince(SplitHubUiState previous) {
+        if (previous == null) {
+            return "no previous snapshot";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "groups", previous.groups, this.groups);
+        appendChange(changes, "selectedGroup", previous.selectedGroup, this.selectedGroup);
+        appendChange(changes, "members", previous.members, this.members);
+        appendChange(changes, "expenses", previous.expenses, this.expenses);
+        appendChange(changes, "settlements", previous.settlements, this.settlements);
+        appendChange(changes, "summary", previous.summary, this.summary);
+        appendChange(changes, "pausedGroupIds", previous.pausedGroupIds, this.pausedGroupIds);
+        appendChange(changes, "untrackedExpenseIds", previous.untrackedExpenseIds, this.untrackedExpenseIds);
+        appendChange(changes, "isSelectedGroupPaused", previous.isSelectedGroupPaused, this.isSelectedGroupPaused);
+        appendChange(changes, "recentSmsDebits", previous.recentSmsDebits, this.recentSmsDebits);
+        appendChange(changes, "linkedTxnIds", previous.linkedTxnIds, this.linkedTxnIds);
+        appendChange(changes, "aiBusy", previous.aiBusy, this.aiBusy);
+        appendChange(changes, "aiReply", previous.aiReply, this.aiReply);
+        appendChange(changes, "message", previous.message, this.message);
+        if (changes.length() == 0) {
+            return "no changes";
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Appends "name: before -> after" if the two values differ, and nothing otherwise.
+     */
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name);
+        changes.append(": ");
+        changes.append(describeValue(before));
+        changes.append(" -> ");
+        changes.append(describeValue(after));
+    }
+
+    /**
+     * Keeps the line short: collections are given by size and strings by length, anything else,
+     * null included, by its text form.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Collection) {
+            return "size " + ((Collection) value).size();
+        }
+        if (value instanceof String) {
+            return "length " + ((String) value).length();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 after each
      * one. For example, if groups hashes to 2 and selectedGroup is null, the value is 62 after the
      * first step and 1922 after the second. The boolean flags add Boolean.hashCode, which is 1231
@@ -112,17 +178,17 @@
      */
     @Override
     public final int hashCode() {
-        int result = this.groups.hashCode() * 31;
+        int result = Objects.requireNonNull(this.groups, "groups is null").hashCode() * 31;
         result = (result + (this.selectedGroup == null ? 0 : this.selectedGroup.hashCode())) * 31;
-        result = (result + this.members.hashCode()) * 31;
-        result = (result + this.expenses.hashCode()) * 31;
-        result = (result + this.settlements.hashCode()) * 31;
+        result = (result + Objects.requireNonNull(this.members, "members is null").hashCode()) * 31;
+        result = (result + Objects.requireNonNull(this.expenses, "expenses is null").hashCode()) * 31;
+        result = (result + Objects.requireNonNull(this.settlements, "settlements is null").hashCode()) * 31;
         result = (result + (this.summary == null ? 0 : this.summary.hashCode())) * 31;
-        result = (result + this.pausedGroupIds.hashCode()) * 31;
-        result = (result + this.untrackedExpenseIds.hashCode()) * 31;
+        result = (result + Objects.requireNonNull(this.pausedGroupIds, "pausedGroupIds is null").hashCode()) * 31;
+        result = (result + Objects.requireNonNull(this.untrackedExpenseIds, "untrackedExpenseIds is null").hashCode()) * 31;
         result = (result + Boolean.hashCode(this.isSelectedGroupPaused)) * 31;
-        result = (result + this.recentSmsDebits.hashCode()) * 31;
-        result = (result + this.linkedTxnIds.hashCode()) * 31;
+        result = (result + Objects.requireNonNull(this.recentSmsDebits, "recentSmsDebits is null").hashCode()) * 31;
+        result = (result + Objects.requireNonNull(this.linkedTxnIds, "linkedTxnIds is null").hashCode()) * 31;
         result = (result + Boolean.hashCode(this.aiBusy)) * 31;
         result = (result + (this.aiReply == null ? 0 : this.aiReply.hashCode())) * 31;
         // The last field is added without a trailing multiplication by 31.
@@ -181,8 +247,8 @@
     public final List expenses;
 
     /**
-     * May be null, like selectedGroup, aiReply and message; these are the only fields whose hash
-     * is null-checked.
+     * May be null, like selectedGroup, aiReply and message; these are the only fields that
+     * hashCode accepts as null.
      */
     public final SplitSummary summary;
 
@@ -190,7 +256,8 @@
 
     /**
      * Stores each argument as passed, without copying; the List and Set arguments must be non-null
-     * for hashCode to work.
+     * for hashCode to work. A null one is not rejected here; hashCode fails later with a message
+     * that names the field.
      */
     public SplitHubUiState(List groups, SplitGroupEntity selectedGroup, List members, List expenses, List settlements, SplitSummary summary, Set pausedGroupIds, Set untrackedExpenseIds, boolean isSelectedGroupPaused, List recentSmsDebits, Set linkedTxnIds, boolean aiBusy, String aiReply, String message) {
         super();
